The rules for storing a list in the preferences file are spelled out again in every list method of SPUtils. The suffix of the count key, the null check, the clearing of old entries and the writing of the count are all repeated, and the two string variants are copies of each other. A change to the layout in one method can easily miss another, and saved lists would then read back wrongly. State each rule once. Public signatures, stored keys, results and the order of writes must stay exactly as they are.

The list methods all share one layout: an int count under the key with "size" appended, and one entry per index under the key with the index appended. Four readers, four writers and removeStrList each know this layout by heart. The literal "size" appears ten times in their code: once in each reader, once in each writer and twice in the remover. Nothing ties these together except that somebody typed the same word each time.

The cost of that is silent failure. The readers ask for the count with a default of 0, so a method that disagrees about the count key does not crash; it sees an empty list. A writer that spelled the key differently would save data that never comes back, and removeStrList would return early and leave the old entries behind. Since the compiler cannot help here, I want the spelling to exist in only one place.

The writers repeat more than the key. Each one checks for null, calls removeStrList, takes the size, stores the count and then loops. Only the loop body differs, and only by which single-value method it calls. The order matters too: removeStrList relies on the old count, so it has to run before the new count is stored. That constraint deserves a single home rather than four copies that all happen to be right.

The string pair is plainer still. getStrListValue and getStrArrListValue have the same body apart from the declared type of the local, and both build an ArrayList. putStrArrListValue and putStrListValue have identical bodies. One of each pair can simply call the other. For reading, the method typed as ArrayList has to do the work, because its result can be returned as a List without a cast. For writing it is the other way round: the method taking a List accepts an ArrayList as it is.

For the rest I settle on two small private helpers. sizeKey builds the count key, and the three remaining readers, the remover and the write side all use it. startList does everything a writer needs before its loop: it handles null, clears, stores the count and returns it. It takes a List of any element type, because it never looks at an element, only at the size.

I consider one generic reader and one generic writer with the element access passed in as an object. That would fold the loops as well, but each element type would then need a small adapter for reading and another for writing, and the adapters would be longer than the loops they replace. The three-line loops are easy to read and say exactly what differs between the types, so they stay.

The awkward part of startList is null. Today a null list skips the whole body and leaves stored data alone, while an empty list clears the old entries and stores a count of 0. If startList returns 0 for null without touching anything, the loop in the caller runs zero times and sInput is never dereferenced. An empty list also returns 0, but only after the clearing and the count write. The two cases therefore stay distinct in storage even though the return value is the same, and I state this in the comment on the helper.

Take key "w" with a stored count of 3 and a call to putFloListValue with 1.5 and 2.5. Under the present lines removeStrList removes "wsize", "w0", "w1" and "w2", then "wsize" is stored as 2, then "w0" as 1.5 and "w1" as 2.5. Under the new lines startList makes the same removeStrList call, stores 2 under sizeKey("w"), which is "wsize", and returns 2; the loop then stores the same two items. With null instead, the present condition fails and the stored three items survive, and in the new form startList returns 0 before any removal, so they survive as well.

Reading works out the same way. With "asize" at 2 and only "a0" stored as "x", getStrListValue gives a list of "x" and null today, because the missing index falls back to null. After the change it returns what getStrArrListValue builds, and that method runs the same loop with the same null default, so the list is again "x" and null. With no count stored, both give an empty list rather than null.

removeStrList has a branch worth flattening while its count key changes. When the count is 0 it returns, and otherwise the else part removes the count key before the loop removes the items. Since the first branch always leaves the method, the else adds nesting without adding meaning. Dropping it keeps the same removals in the same order, and the existing comments still sit beside the statements they describe.

A null element is a case I want left as it is. putFloat takes a primitive float, so a null inside a List of Float fails on unboxing in the loop, after the old entries are gone and the count is stored. That happens today, and it happens at the same point with the new helper, because the preparation is finished before the first element is read. Checking elements up front would be a change of behaviour, and it does not belong in a tidy-up.

I also leave the number of separate writes alone. Batching a whole list into one editor is tempting once the preparation sits in one place, but it would change what is on disk if the process dies halfway, and that deserves its own decision. Here each removal, the count and each item still go through the same single-value calls in the same sequence.

For compatibility, every public method keeps its name, parameters and return type, and the keys on disk are spelled exactly as before, so lists saved by an installed version still load. The other screens and services I know of use the single-value calls, for things like "monitor_finish" and "soundpath", and those calls are not affected. Any code that uses the list methods should not notice anything. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the stored layout directly rather than only round trips, since a round trip would pass even if the suffix changed everywhere at once. It should check that a two-item list leaves "size" at 2 plus entries 0 and 1, that replacing three items with two drops index 2, that null changes nothing, and that an empty list stores a count of 0. Running the string cases through both variants, writing with one and reading with the other, would confirm that the pairs stay interchangeable.

@@ -35,7 +35,7 @@
 	 */
 	public static List<Float> getFloListValue(Context context, String key) {
 		List<Float> sOut = new ArrayList<Float>();
-		int len = getInt(context, key + "size", 0);
+		int len = getInt(context, sizeKey(key), 0);
 		for (int i = 0; i < len; i++) {
 			sOut.add(getFloat(context, key + i, 0f));
 		}
@@ -56,7 +56,7 @@
 
 	public static List<Integer> getIntListValue(Context context, String key) {
 		List<Integer> sOut = new ArrayList<Integer>();
-		int len = getInt(context, key + "size", 0);
+		int len = getInt(context, sizeKey(key), 0);
 		for (int i = 0; i < len; i++) {
 			sOut.add(getInt(context, key + i, 0));
 		}
@@ -70,7 +70,7 @@
 	public static ArrayList<String> getStrArrListValue(Context context,
 			String key) {
 		ArrayList<String> sOut = new ArrayList<String>();
-		int len = getInt(context, key + "size", 0);
+		int len = getInt(context, sizeKey(key), 0);
 		for (int i = 0; i < len; i++) {
 			sOut.add(getString(context, key + i, null));
 		}
@@ -78,12 +78,7 @@
 	}
 
 	public static List<String> getStrListValue(Context context, String key) {
-		List<String> sOut = new ArrayList<String>();
-		int len = getInt(context, key + "size", 0);
-		for (int i = 0; i < len; i++) {
-			sOut.add(getString(context, key + i, null));
-		}
-		return sOut;
+		return getStrArrListValue(context, key);
 	}
 
 	public static String getString(Context context, String key, String defValue) {
@@ -105,13 +100,9 @@
 	 */
 	public static void putFloListValue(Context context, String key,
 			List<Float> sInput) {
-		if (sInput != null) {
-			removeStrList(context, key);
-			int len = sInput.size();
-			putInt(context, key + "size", len);
-			for (int i = 0; i < len; i++) {
-				putFloat(context, key + i, sInput.get(i));
-			}
+		int len = startList(context, key, sInput);
+		for (int i = 0; i < len; i++) {
+			putFloat(context, key + i, sInput.get(i));
 		}
 	}
 
@@ -129,37 +120,22 @@
 
 	public static void putIntListValue(Context context, String key,
 			List<Integer> sInput) {
-		if (sInput != null) {
-			removeStrList(context, key);
-			int len = sInput.size();
-			putInt(context, key + "size", len);
-			for (int i = 0; i < len; i++) {
-				putInt(context, key + i, sInput.get(i));
-			}
+		int len = startList(context, key, sInput);
+		for (int i = 0; i < len; i++) {
+			putInt(context, key + i, sInput.get(i));
 		}
 	}
 
 	public static void putStrArrListValue(Context context, String key,
 			ArrayList<String> sInput) {
-		if (sInput != null) {
-			removeStrList(context, key);
-			int len = sInput.size();
-			putInt(context, key + "size", len);
-			for (int i = 0; i < len; i++) {
-				putString(context, key + i, sInput.get(i));
-			}
-		}
+		putStrListValue(context, key, sInput);
 	}
 
 	public static void putStrListValue(Context context, String key,
 			List<String> sInput) {
-		if (sInput != null) {
-			removeStrList(context, key);
-			int len = sInput.size();
-			putInt(context, key + "size", len);
-			for (int i = 0; i < len; i++) {
-				putString(context, key + i, sInput.get(i));
-			}
+		int len = startList(context, key, sInput);
+		for (int i = 0; i < len; i++) {
+			putString(context, key + i, sInput.get(i));
 		}
 	}
 
@@ -187,15 +163,37 @@
 	 * prefix stay.
 	 */
 	public static void removeStrList(Context context, String key) {
-		int len = getInt(context, key + "size", 0);// 获取文件目录中存的集合长度
+		int len = getInt(context, sizeKey(key), 0);// 获取文件目录中存的集合长度
 		if (len == 0) {
 			return;// 如果为0说明根本就没有保存过任何数据,直接返回
-		} else {
-			remove(context, key + "size");// 如果不为0，肯定有元素需要删除
 		}
+		remove(context, sizeKey(key));// 如果不为0，肯定有元素需要删除
 		for (int i = 0; i < len; i++) {// 将里面的值删除,可以直接循环
 			remove(context, key + i);
 		}
 	}
 
+	/**
+	 * Key that holds the item count of the list stored under key.
+	 */
+	private static String sizeKey(String key) {
+		return key + "size";
+	}
+
+	/**
+	 * Clears the list stored under key, writes the count of sInput and returns it, so the caller
+	 * only has to write that many items. A null list touches nothing and returns 0, which leaves
+	 * the caller no items to write.
+	 */
+	private static int startList(Context context, String key, List<?> sInput) {
+		if (sInput == null) {
+			return 0;
+		}
+		// the old count is needed for clearing, so clear before writing the new one
+		removeStrList(context, key);
+		int len = sInput.size();
+		putInt(context, sizeKey(key), len);
+		return len;
+	}
+
 }
